The int max-heap side of SortedIntQueue reads as a set ("Set is empty"), but it can only add values and take out the largest. A caller cannot look at the top value without removing it, ask whether a value is held, find out whether anything is left before polling, or withdraw a value that is no longer wanted. Also, insert only checks the head and the last slot, so copies of a value deeper in the heap get stored. Each value should be held at most once, and those operations should be available. poll should return what it returns today.

Today the heap side of this class has two operations. insert appends a value and sifts it up, and poll removes the root and sinks the last element down. Both methods cast elements to Number and compare their intValue. Whenever the list is empty, poll fails with the "Set is empty" message, and its loop also drops every copy of the root it finds. So the heap is clearly meant to behave like a set of ints kept in descending priority. Its interface does not match that. There is no way to read the maximum without consuming it and no membership test. The only emptiness check is reaching into the public items list. A value can never be taken out unless it happens to be the largest.

The duplicate handling is the concrete flaw. insert skips a value only when it equals the element at index 0 or the last element. Take the inserts 9, 5, 7 and then 5. The list becomes [9], then [9, 5], then [9, 5, 7]. When 5 comes again, the head is 9 and the tail is 7, so it is appended as [9, 5, 7, 5]. The sift-up computes the parent of index 3 as (4>>>1)-1 = 1, which holds 5. Since 5 <= 5 it stops, and the list keeps two 5s. poll covers for this by draining equal roots, but the list still grows with copies, and any new membership test or removal would have to deal with them. I want insert to refuse a value that is present anywhere. The same sequence then ends at [9, 5, 7].

To find a value in an array heap there are two obvious routes. One is a pruned tree search that skips subtrees whose root is smaller than the target. The other is a linear scan. The pruned search needs an explicit stack of indices, which is a lot of machinery for lists that are probably small. I take the linear scan with one cheap prune: if the root is already smaller than the target, nothing in the heap can equal it, and the search returns -1 at once. This matters for insert, because inserting a new maximum, probably the most common case for a priority set, then costs a single comparison, one fewer than the old head-and-tail check did.

With a lookup in place, removing an arbitrary value follows the usual array-heap method. I take the last element off the list. If the removed slot was not the last one, I put that element into the freed slot and restore order from there. The element may be larger than its new parent, in which case it has to rise, or smaller than a child, in which case it has to sink. It can never need both. So I sift it up first, and sift down only when it did not move.

That needs the sift-down loop in a form that starts at any index, while right now it lives inline in poll and always starts at 0. I move the loop into a private static helper that takes the list and a start index. The comparisons stay exactly as they are: the half bound, the right child at (k+1)*2, ties going to the left child, and the stop when neither child exceeds the sinking value. poll then calls the helper with 0. Its results do not change because the steps are the same. The sift-up from insert likewise becomes a helper that takes the list, the open slot and the value. It returns the slot where the value ends up, which tells remove whether it moved. insert passes the index of the slot it has just appended.

I also considered leaving insert as it is and having remove delete every copy. That would keep the list growing with copies that only poll and remove ever clean up, though contains would still answer correctly. Making insert a true set operation is the cleaner fix. Even so, items is public and a list could be filled by other means, so remove still loops until the value is gone and reports whether it removed anything. poll keeps its own drain loop for the same reason. Its example comment with [9, 9, 5] stays true, and I add a line saying that such copies no longer come from insert.

The new public operations are peek, contains, remove, size and isEmpty. peek on an empty heap fails the same way poll does, with the same message through the same call, so callers see one failure mode for "nothing there". contains and remove take an int, just like insert. The class header gains the note that heap values are held at most once. The insert comment about copies deeper in the heap becomes false, so I replace it.

Here is what remove does on [12, 5, 9]. Removing 5 finds it at index 1. The last element 9 comes off, leaving [12, 5], and 9 is written into index 1. Its parent 12 is not smaller, so it stays there, and the sift-down at index 1 does nothing because 1 is not below half = 1. The result is [12, 9] and the call returns true. Removing 12 from [12, 5, 9] instead puts 9 at the root, giving [9, 5]. The sift-down compares it with the left child 5 and stops. Removing 9 from [12, 5, 9] hits the case where the removed slot is the last one: after the removal, index 2 equals the new size, so nothing is written back and [12, 5] is left as it is.

Each edge case needs a check. An empty list makes the lookup return -1 before any cast, so contains gives false, remove gives false and insert appends normally. A single-element heap that loses its only value becomes empty through the last-slot branch. In poll, the drain loop calling the sift-down helper on an empty list is harmless, since half is 0.

The public names the rest of the program uses stay as they are. The constructors are untouched, as are getRating and getMediaType. The tag-list callers only build an instance from a class attribute and ask for the rating and media type, so nothing they do reaches the heap code. insert keeps its signature and poll keeps its signature and results. The new methods have names that do not clash with anything already in the class. The new remove(int) is a method of the queue and does not shadow the list's own remove, which is still called on the raw List.

One behaviour does change on purpose. Repeated inserts of a value deep in the heap no longer grow items. Anyone reading items directly after such inserts sees fewer elements than before. That is the point of the task, and poll returns the same sequence of values either way.

Tests should pin down several things. Inserting 9, 5, 7, 5 leaves three elements and contains(5) is true. peek returns the maximum and leaves size unchanged. peek and poll on an empty heap both fail. remove returns false for a missing value and true for a present one, and afterwards contains is false for it. A sequence of polls after mixed inserts and removes comes out strictly descending. A list seeded directly with copies, such as [9, 9, 5], loses both 9s to a single remove(9), and poll from that seed still returns 9 and leaves [5].

The remaining risk is that the heap property silently breaks after a removal in the middle. So the tests should also check, after each remove, that every index k below size/2 holds a value no smaller than the values at 2k+1 and 2k+2.

@@ -1,7 +1,9 @@
 /*
  * Wraps one list that, depending on what it holds, works as an int max-heap, a list of
  * space-separated tags, or a registry of transcoder or decoder entries. The heap methods keep the
- * list in array-heap order, with the children of index k at 2k+1 and 2k+2. The tag methods test
+ * list in array-heap order, with the children of index k at 2k+1 and 2k+2, and hold each value at
+ * most once; values can be read, tested for and removed as well as inserted and polled. The tag
+ * methods test
  * for fixed tag strings. The lookup methods scan entries in list order and take the first match or
  * collect all matches. An instance must be used only with methods that fit its elements, since
  * they are cast to Number, TranscoderEntry or DecoderEntry.
@@ -116,7 +118,8 @@
     public int poll() {
         // Example: from [9, 9, 5] the first 9 is removed and the last 5 moves to the root and
         // sinks below the other 9, giving [9, 5]. The root is still 9, so it is removed too,
-        // leaving [5] and returning 9.
+        // leaving [5] and returning 9. insert no longer creates such copies, but a list filled by
+        // other means may still hold them.
         List object = items;
         if(object.size() > 0) {
             int v = ((Number) object.get(0)).intValue();
@@ -124,36 +127,7 @@
             while(!object.isEmpty() && ((Number) object.get(0)).intValue() == v) {
                 object.set(0, CollectionsKt.last(object));
                 object.remove(object.size() - 1);
-                int size = object.size();
-                // Only indices below size/2 have a left child; the larger child moves up, with
-                // ties going to the left one, until neither child exceeds the sinking value.
-                int half = size >>> 1;
-                int k = 0;
-
-                while (k < half) {
-                    int current = ((Number) object.get(k)).intValue();
-                    int right = (k + 1) * 2;
-                    int left = right - 1;
-                    int leftValue = ((Number) object.get(left)).intValue();
-                    if (right < size) {
-                        int rightValue = ((Number) object.get(right)).intValue();
-                        if (rightValue > leftValue) {
-                            if (rightValue > current) {
-                                object.set(k, rightValue);
-                                object.set(right, current);
-                                k = right;
-                                continue;
-                            }
-                            break;
-                        }
-                    }
-                    if (leftValue <= current) {
-                        break;
-                    }
-                    object.set(k, leftValue);
-                    object.set(left, current);
-                    k = left;
-                }
+                siftDown(object, 0);
             }
             return v;
         } else {
@@ -163,14 +137,12 @@
         }
     }
 
-    // Adds a value to the max-heap unless it already sits at the head or the tail.
+    // Adds a value to the max-heap unless it is already held anywhere in it.
     public void insert(int element) {
         List datum = items;
-        // Only the head and the last slot are checked, so a copy of a value deeper in the heap is
-        // still added; poll drops such copies once they reach the root.
-        if (!datum.isEmpty()
-                && (((Number) datum.get(0)).intValue() == element
-                || ((Number) datum.get(datum.size() - 1)).intValue() == element)) {
+        // The whole heap is searched, so each value is held at most once; a value larger than
+        // the root is known to be absent after a single comparison.
+        if (indexOf(datum, element) >= 0) {
             return;
         }
         int size = datum.size();
@@ -179,18 +151,54 @@
         // Sift-up moves smaller parents down into the open slot and writes element once at the
         // end. Inserting 12 into [9, 5] gives [9, 5, 12]; the parent of index 2 is (3>>>1)-1 = 0,
         // so 9 moves down and 12 lands at the root: [12, 5, 9].
-        while(size > 0) {
-            int index = (size + 1 >>> 1) - 1;
-            Object object = datum.get(index);
-            int n = ((Number) object).intValue();
-            if (element <= n) {
-                break;
-            }
-            datum.set(size, n);
-            size = index;
-        }
-
-        datum.set(size, element);
+        siftUp(datum, size, element);
+    }
+
+    // Returns the largest value of the heap without removing it.
+    public int peek() {
+        List object = items;
+        if (object.isEmpty()) {
+            // An empty list ends in the same exception as poll.
+            u.e("Set is empty".toString());
+            throw null;
+        }
+        return ((Number) object.get(0)).intValue();
+    }
+
+    // Tells whether the heap holds the value.
+    public boolean contains(int element) {
+        return indexOf(items, element) >= 0;
+    }
+
+    // Number of values held by the heap.
+    public int size() {
+        return items.size();
+    }
+
+    public boolean isEmpty() {
+        return items.isEmpty();
+    }
+
+    // Removes the value, and any copies of it the list may hold, from the heap. Returns false
+    // when the value is not present.
+    public boolean remove(int element) {
+        List datum = items;
+        boolean removed = false;
+        int index;
+        while ((index = indexOf(datum, element)) >= 0) {
+            // The last element fills the freed slot and then rises or sinks to restore order;
+            // it never needs both, so it only sinks when it did not rise.
+            int last = ((Number) CollectionsKt.last(datum)).intValue();
+            datum.remove(datum.size() - 1);
+            removed = true;
+            if (index == datum.size()) {
+                continue;
+            }
+            if (siftUp(datum, index, last) == index) {
+                siftDown(datum, index);
+            }
+        }
+        return removed;
     }
 
     public String getRating(){
@@ -291,4 +299,67 @@
 
         return results;
     }
+
+    // Finds the index of a value in the heap, or -1. No value can exceed the root, so a larger
+    // value is rejected before the scan.
+    private static int indexOf(List heap, int value) {
+        int size = heap.size();
+        if (size == 0 || ((Number) heap.get(0)).intValue() < value) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (((Number) heap.get(i)).intValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sift-up moves smaller parents down into the open slot k and writes element once at the
+    // end, returning the slot where it lands.
+    private static int siftUp(List heap, int k, int element) {
+        while(k > 0) {
+            int index = (k + 1 >>> 1) - 1;
+            int n = ((Number) heap.get(index)).intValue();
+            if (element <= n) {
+                break;
+            }
+            heap.set(k, n);
+            k = index;
+        }
+        heap.set(k, element);
+        return k;
+    }
+
+    // Only indices below size/2 have a left child; the larger child moves up, with ties going to
+    // the left one, until neither child exceeds the sinking value.
+    private static void siftDown(List heap, int k) {
+        int size = heap.size();
+        int half = size >>> 1;
+
+        while (k < half) {
+            int current = ((Number) heap.get(k)).intValue();
+            int right = (k + 1) * 2;
+            int left = right - 1;
+            int leftValue = ((Number) heap.get(left)).intValue();
+            if (right < size) {
+                int rightValue = ((Number) heap.get(right)).intValue();
+                if (rightValue > leftValue) {
+                    if (rightValue > current) {
+                        heap.set(k, rightValue);
+                        heap.set(right, current);
+                        k = right;
+                        continue;
+                    }
+                    break;
+                }
+            }
+            if (leftValue <= current) {
+                break;
+            }
+            heap.set(k, leftValue);
+            heap.set(left, current);
+            k = left;
+        }
+    }
 }
